The company-switch tests stop once a wrong password has been rejected. Nothing checks that the user can then type the correct password on that same screen and complete the switch, so a selector that gets stuck after one mistake would go unnoticed. Cover that recovery, and hold it to the same checks of route, visibility and session as a switch that succeeds at the first attempt.

The wrong-password test ends with the user still on the password step. It waits for `errorContrasena`, checks the text "Contraseña incorrecta", checks that `empresaContrasena` still points to company 2, and checks that the session in `AuthRepository` still belongs to company 1. Those assertions say that the step stays open, but not that it still works. The point of leaving the step open is that the user can correct the password there, and no assertion after the failure exercises that.

I want a separate test that fails once and then succeeds. It selects company 2, confirms "otra", waits for the error, then enters "admin123" and confirms again without another call to `seleccionar`. Leaving that call out matters, because selecting the company a second time could rebuild the password state and hide a stuck screen. I keep this apart from the existing wrong-password test, whose final check is that the session stays on company 1. Appending a successful switch there would blur what that test pins down.

The retry should end in the same state as a direct switch: `transicion` reports `activada`, `rutaTrasCambio` is "ventas", the selector is hidden, and both `SessionManager.userInfo` and `AuthRepository.sesion` give company 2. The first test already spells out this sequence inline. Copying it would create two definitions of a completed switch that can drift apart, so I move the sequence into a helper, `comprobarCambioASucursal`, beside `abrirSelector`, which supplies the "ventas" route. The helper keeps every assertion, the order and the wait on `userInfo`. The first test then calls it and still checks for itself that `transicionTerminada` clears `transicion`.

Timing is the main edge case. The second attempt must not start before the first has been answered, so the new test waits for a non-null `errorContrasena` before typing again. The ViewModel probably publishes that error together with the end of its busy state. If it published the error earlier, a quick second confirm could be ignored, and that ordering still has to be checked. I also wait for the password step of company 2 before the first attempt, so that the rejected password is certainly entered there. I do not assert when the old error text disappears, because these lines do not settle whether typing or confirming clears it.

Take a ViewModel that rejects "otra" correctly but ignores every later confirm. Under the present lines both tests pass: the direct "admin123" switch never fails first, and the "otra" case ends with company 1 in the session, as expected. With the new test, the "otra" then "admin123" sequence never reaches `activada`, so the wait in the helper does not complete normally and the test fails. With a working ViewModel, the same sequence ends with company 2 in both session sources.

@@ -84,6 +84,19 @@
         return vm.uiState.cuando { it.visible && !it.cargando && !it.actualizando && it.empresas.size == 2 }
     }
 
+    /**
+     * Checks a finished switch to company 2. Route, visibility and both session sources are
+     * checked only after activada turns true.
+     */
+    private suspend fun comprobarCambioASucursal(vm: CambioEmpresaViewModel) {
+        vm.transicion.cuando { it?.activada == true }
+        assertEquals("ventas", vm.rutaTrasCambio.value)
+        assertEquals(false, vm.uiState.value.visible)
+        // Waits on userInfo until it shows company 2 instead of reading its current value.
+        assertEquals(2L, koin.koin.get<SessionManager>().userInfo.cuando { it?.empresaId == 2L }?.empresaId)
+        assertEquals(2L, koin.koin.get<AuthRepository>().sesion.value?.empresaId)
+    }
+
     @Test
     fun `CEMP-01 CEMP-02 CEMP-04 cambia a la otra empresa con la contrasena y vuelve a la ruta abierta`(): Unit = runBlocking {
         val vm = koin.koin.get<CambioEmpresaViewModel>()
@@ -98,13 +111,7 @@
         vm.actualizarContrasena("admin123")
         vm.confirmarContrasena()
 
-        // Route, visibility and both session sources are checked only after activada turns true.
-        vm.transicion.cuando { it?.activada == true }
-        assertEquals("ventas", vm.rutaTrasCambio.value)
-        assertEquals(false, vm.uiState.value.visible)
-        // Waits on userInfo until it shows company 2 instead of reading its current value.
-        assertEquals(2L, koin.koin.get<SessionManager>().userInfo.cuando { it?.empresaId == 2L }?.empresaId)
-        assertEquals(2L, koin.koin.get<AuthRepository>().sesion.value?.empresaId)
+        comprobarCambioASucursal(vm)
         // transicionTerminada resets transicion to null synchronously.
         vm.transicionTerminada()
         assertEquals(null, vm.transicion.value)
@@ -126,4 +133,22 @@
         assertEquals(2L, estado.empresaContrasena?.empresaId)
         assertEquals(1L, koin.koin.get<AuthRepository>().sesion.value?.empresaId)
     }
+
+    @Test
+    fun `CEMP-02 tras una contrasena equivocada la correcta completa el cambio`(): Unit = runBlocking {
+        val vm = koin.koin.get<CambioEmpresaViewModel>()
+        val sucursal = abrirSelector(vm).empresas.first { it.empresaId == 2L }
+
+        vm.seleccionar(sucursal)
+        vm.uiState.cuando { it.empresaContrasena?.empresaId == 2L }
+        vm.actualizarContrasena("otra")
+        vm.confirmarContrasena()
+        vm.uiState.cuando { it.errorContrasena != null }
+
+        // Retries on the same password step, without selecting the company again.
+        vm.actualizarContrasena("admin123")
+        vm.confirmarContrasena()
+
+        comprobarCambioASucursal(vm)
+    }
 }
